The waveform view always draws samples at half their value, offset from the vertical centre. That suits small values, but the activity feeds it microphone buffer data, which is probably raw sample values much larger than the view is tall. Such a trace runs far off the top and bottom and mostly shows as vertical lines. I want an opt-in mode in which the view scales the trace to its own height, so the largest sample touches the top or bottom edge. With the mode off, drawing must look exactly as it does today. The mode should be switchable from any thread, just as setting the waveform is.

Today renderWaveform places each sample at y = d/2 + height/2f. The vertical mapping is fixed at a factor of one half, whatever the view size and whatever range the data has. The only scaling control in the method is the local `scale`, and it is hardwired to 1f and touches only the horizontal width. The activity passes `micBufferData` straight into setWaveform. If those are raw PCM amplitudes in the thousands, almost every point lands outside the canvas, and the path is mostly clipped at the edges.

Take a canvas 200 high and a buffer whose peak is 20000. A sample of 40 gives y = 20 + 100 = 120, which is inside the view. A sample of 20000 gives 10100 and one of -20000 gives -9900, both far off-canvas. With the mode on, the factor becomes (200 / 2) / 20000 = 0.005. Then 40 maps to 100.2, 20000 maps to 200 (the bottom edge) and -20000 maps to 0 (the top edge). The whole trace stays in view.

I want a boolean option with a setter and a getter, off by default. The other choice would be a free gain value the caller sets. But a caller rarely knows the canvas height or the buffer's peak ahead of time, and the peak changes with every buffer. The view has both numbers at draw time. So the scaling should be worked out in renderWaveform from `data` and `canvas.getHeight()`, not fixed up front. A boolean also keeps the default behaviour exactly as it is. When the flag is false, the factor stays 0.5, and d*0.5 equals d/2 bit for bit in floating point, because halving is exact. The existing call `waveView.setWaveform(micBufferData)` sees no change unless someone opts in.

The setter calls postInvalidate, not invalidate, like setWaveform does. That way it works from a recording thread, and the new mode shows on the next frame even if no new buffer arrives. The field is a plain boolean, the same as mWaveform, which is already written from the caller's thread and read in onDraw. I keep that style and don't bring in synchronisation for this one flag.

The peak is the largest absolute value in the array, found in one pass before the drawing loop. Several cases need care. An all-zero buffer gives peak 0. Dividing by it would give infinity, so when the peak is not positive I keep the default factor, and the trace sits on the centre line as it does today. NaN samples fail the `a > peak` comparison, so they never become the peak. They still produce NaN coordinates in the path, just as they do now. An infinite sample makes the factor zero and flattens the trace. That is an odd input and I accept the result. A single-sample array works the same way: that one sample goes to an edge. An empty array leaves the peak at 0 and never enters the loop.

The fit uses half the height on each side of centre. A sample equal to the peak lands exactly on y = 0 or y = height, so the stroke may be half clipped at the edge. I accept that, since it keeps the mapping simple and keeps the centre line where renderBlank draws it.

Besides the new field, setter, getter and the factor calculation, two comments have to change. The comment above the y computation says samples "are halved". That is only true at the default now, so it should name the factor and say the height-200, sample-40, y=120 example holds at the default. The header comment at the top of the class describes what setWaveform and onDraw do. It should gain a sentence about the fit option, so readers know the vertical mapping is no longer fixed. Nothing else in onDraw, renderBlank or the constructors needs to change.

A test should pin down three things. With the flag off, the path points match d/2 + height/2 for a known array. With the flag on and data {0, 20000, -20000} on a 200-high canvas, the y values are 100, 200 and 0. With the flag on and an all-zero array, every point sits at height/2. The getter should report what the setter last stored.

@@ -2,7 +2,9 @@
  * Draws a list of sample values as a stroked path across the view, one point per sample, and then
  * a baseline. setWaveform copies the caller's array, so later changes to that array don't show,
  * and it requests a redraw. onDraw then draws the path when data is set and draws the baseline in
- * either case, using the canvas size rather than the stored width field.
+ * either case, using the canvas size rather than the stored width field. By default samples are
+ * drawn at half their value; with fit-to-height on, the trace is scaled so the largest absolute
+ * sample reaches the top or bottom edge of the view.
  */
 package com.velrivex.voice.waveview;
 
@@ -54,6 +56,22 @@
         this.setWillNotDraw(false);
     }
 
+    // When true, renderWaveform scales samples so the peak touches the top or bottom edge.
+    private boolean mFitToHeight = false;
+
+    /**
+     * Turns height fitting on or off. Off keeps the fixed half-value mapping. Like setWaveform,
+     * this may be called from any thread.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        mFitToHeight = fitToHeight;
+        this.postInvalidate();
+    }
+
+    public boolean isFitToHeight() {
+        return mFitToHeight;
+    }
+
     private double[] mWaveform;
     public void setWaveform(double[] waveform) {
         if(waveform == null) {
@@ -96,6 +114,18 @@
         // A canvas 400 wide with 100 samples gives xStep 4, so the last sample lands at x=396.
         float xStep = width/data.length;
         int height = canvas.getHeight();
+        double yFactor = 0.5;
+        if (mFitToHeight) {
+            double peak = 0;
+            for (double sample : data) {
+                double a = Math.abs(sample);
+                if (a > peak) peak = a;
+            }
+            // An all-zero buffer keeps the default factor and stays on the centre line.
+            if (peak > 0) {
+                yFactor = (height / 2.0) / peak;
+            }
+        }
         Path path = new Path();
         // The path starts at the left centre, so the first segment runs from there to sample 0.
         path.moveTo(0, height/2);
@@ -103,9 +133,10 @@
 
             double d = data[i];
             float positionX = (float)i*xStep*1f;
-            // Samples are halved and offset from the vertical centre: height 200 and sample 40
-            // give y=120, which is below centre because canvas y grows downward.
-            double temp = d/2 + height/2f;
+            // Samples are multiplied by yFactor (one half unless fitting to the height) and
+            // offset from the vertical centre: height 200 and sample 40 give y=120 at the default
+            // factor, which is below centre because canvas y grows downward.
+            double temp = d*yFactor + height/2f;
             float positionY = (float) temp;
             path.lineTo(positionX, positionY);
         }
